The add-on list has no way to narrow it down, so users scroll through every entry to find one add-on. Please let the screen show only the add-ons whose title matches what the user types. Matching should ignore case and word order, and clearing the text should bring the full list back. The screen should also learn how many items match, so it can show an empty state. Tapping a filtered row must still open the right details page. A null list should now show no rows instead of crashing.

Today the adapter's row count is simply the size of the static `addons` list, and `onBindViewHolder` reads `addons.get(i)` with the adapter position as the index. The same `i` goes into the intent as the `"position"` extra for `DetailAddonsActivityNew`. Row position, list index and the value handed to the details screen are all the same number. There is no notion of a subset of the list being shown.

Filtering is awkward to add from outside the adapter because of how the data is held. The fragment builds the adapter with `new AddonAdapter(AddonInfo.listFrom(document), requireActivity())`. To show fewer rows it would have to build a new adapter around a shorter list. The constructor writes that shorter list into the static field, which every instance shares. The full list is then gone, and clearing the search would mean building it again from the parsed document. Worse, the details screen probably looks the item up in `AddonAdapter.addons` through the `"position"` extra. If filtering works by swapping the static list, that index lookup only holds as long as nothing else touches the list. So the filter belongs inside the adapter. The static list stays the complete list, and only the mapping from rows to items changes.

My plan is an instance list, `visiblePositions`, holding the indexes into `addons` of the rows currently shown, in list order. `getItemCount` returns its size. Binding turns row `i` into `index = visiblePositions.get(i)` and reads `addons.get(index)`. The click listener captures `index` rather than `i` and puts that into the intent. This way the `"position"` extra keeps meaning what its comment says: the item's index in `AddonAdapter.addons`. The details screen needs no change, and whatever it does with that index keeps working whether or not a query is active.

Another option is to keep a second `ArrayList<AddonInfo>` of matching items and bind from that. That is the usual way filtering gets added. But then the index passed to the details screen would be an index into the filtered copy, and I would have to translate it back anyway. Storing indexes from the start makes that translation the only thing stored. I also considered `android.widget.Filterable` with a `Filter`. That moves the work onto a background thread and publishes results asynchronously, which adds a race between the published results and the shared static list. A title scan over a few dozen parsed entries is cheap, so a plain synchronous setter is simpler and easier to reason about.

Matching splits the trimmed query on whitespace and lower-cases it with `Locale.ROOT`. An item matches when its lower-cased title contains every word. Word order does not matter, and partial words count. I use `Locale.ROOT` so that locale-specific case rules, such as the Turkish dotted and dotless i, do not make an ASCII title miss an ASCII query. This needs a `java.util.Locale` import. An empty or null query produces no words, and with no words every item matches, so clearing the text restores the full list in its original order. A null item or a null title never matches a non-empty query. With an empty query such an item is still listed, just as today, so binding it behaves exactly as before.

The public surface is a query setter, a clear method that calls the setter with null, a getter for the trimmed query, and an optional listener. The listener is called after each query change with the query and the number of matches, which lets the fragment switch to an empty-state view without reaching into adapter internals. The setter calls `notifyDataSetChanged()`. A query can remove or add any set of rows, so finer-grained notifications would cost more code and buy nothing.

The static field needs one more guard. Another `AddonAdapter` can be constructed at any time and replace `addons` under this instance. My cached indexes would then point into the old list, and with a shorter new list `addons.get(index)` would throw. So the adapter remembers which list it indexed, in `indexedAddons`. A small sync step runs at the start of `getItemCount` and `onBindViewHolder` and rebuilds the indexes with the current query whenever the static reference differs. The count can then never disagree with the list it indexes into. The count changing without a notify call is no worse than now: the present `getItemCount` already reads the static list directly, so it also changes silently when another adapter is created.

One case the sync does not cover is the same list object being mutated in place. Additions would just stay hidden until the next query change, but removals could leave an index past the end. The fragment builds its list fresh from `AddonInfo.listFrom` each time, so this is probably not done anywhere today. Still, it is worth a comment-level awareness: code that edits the list in place should call the setter again.

Rewriting `getItemCount` also fixes its ordering. The present method starts with `if(addons.size()>21)`, which calls `size()` before either `addons != null` check. A null list therefore throws a NullPointerException instead of returning the 0 the inner checks were meant to give. The two branches are otherwise identical. In the new version the constructor builds the indexes, a null list gives an empty `visiblePositions`, and the count is 0. Callers pass a real list today, so for them nothing changes. This is the one behaviour difference outside filtering, and I mention it in the task.

Two examples, with a list of 30 items where only index 3 "Aether Sword Pack" and index 7 "Sword of the Aether" contain both words. The query is "  SWORD aether ". Under the present lines there is no query, 30 rows are shown, and tapping row 0 passes `"position"` 0. Under the new lines the query becomes "SWORD aether", split into "sword" and "aether". `visiblePositions` is [3, 7], `getItemCount` returns 2, and row 0 binds item 3. Tapping it writes item 3's title and URLs into `AdConfig` and passes `"position"` 3. The listener receives ("SWORD aether", 2).

The second example is the same list with no query ever set. `visiblePositions` is 0 to 29, so row `i` binds item `i` and passes `i`, exactly as now. The ad dispatch after `startActivity` is untouched. Only the `"ADMOB"` case calls `AdManager.showAd`, and a null network name still throws in the switch.

Several comments become false and need mending. The file header must mention the query and that the details screen gets the item's index in the full list. The javadoc on `addons` says binding indexes straight into it by adapter position, which is no longer true. The comment on the click listener says it captures position `i`. The comment above `putExtra` calls the value the adapter position. The old `getItemCount` comment about both branches goes away with the branches.

A test should pin down these points. An empty query yields every index in order. A multi-word query in mixed case and order yields exactly the matching indexes. A whitespace-only query behaves like an empty one. A null title is excluded only while a query is active. The tap passes the full-list index, not the row position. Constructing a second adapter with a shorter list makes the first adapter's count follow the new list instead of throwing. A null list gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddonInfo entries in a RecyclerView, with one map_list row per item holding a
  * title and an image that Picasso loads. The list sits in a static field, so each new adapter
- * replaces the data that every instance sees. Tapping a row copies the item's title and URLs into
- * static AdConfig fields and starts DetailAddonsActivityNew with the row position. It then checks
+ * replaces the data that every instance sees. A search query narrows the rows to items whose
+ * title contains every word of the query, ignoring case; without a query every item is shown.
+ * Tapping a row copies the item's title and URLs into static AdConfig fields and starts
+ * DetailAddonsActivityNew with the item's index in the full list. It then checks
  * AdConfig.selectedAdNetwork, and only the ADMOB value calls AdManager.showAd.
  */
 package adapters;
@@ -30,11 +32,13 @@
 import ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddonAdapter extends RecyclerView.Adapter {
     /**
      * Static, so it is shared by all instances and overwritten by each constructor call;
-     * onBindViewHolder indexes straight into it by adapter position.
+     * rows map to indexes in it through visiblePositions, so the index passed to the details
+     * screen always points into this full list, whatever query is active.
      */
     public static ArrayList<AddonInfo> addons;
     /**
@@ -42,31 +46,38 @@
      * handler succeeds.
      */
     public Context context;
+
+    /**
+     * Called after a query changes the shown rows, with the number of matches, so the screen
+     * can show an empty state when nothing matches.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String query, int matchCount);
+    }
+
+    /** Indexes into addons of the rows currently shown, in list order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** The list visiblePositions was built from; a different static list forces a rebuild. */
+    private ArrayList<AddonInfo> indexedAddons;
+    /** Lower-cased words of the active query; empty when every item is shown. */
+    private String[] queryWords = new String[0];
+    private String query = "";
+    private OnFilterChangedListener filterListener;
 
 
     public AddonAdapter(ArrayList<AddonInfo> addons_, FragmentActivity activity) {
         addons = addons_;
         context = activity;
+        rebuildVisiblePositions();
 
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Both branches return the list size, or 0 when it is null, so 30 items give 30 rows and 5
-        // items give 5.
-        if(addons.size()>21){
-            if (addons != null) {
-                return addons.size();
-            }
-            return 0;
-
-        }else {
-            if (addons != null) {
-                return addons.size();
-            }
-            return 0;
-        }
-
+        // One row per item matching the active query, or every item when there is none; a null
+        // list gives no rows.
+        syncWithAddons();
+        return visiblePositions.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +94,11 @@
         // Only AddonViewHolder instances are bound; any other holder is left as it is.
         if (holder instanceof AddonViewHolder) {
 
-            AddonInfo item = addons.get(i);
+            syncWithAddons();
+            // Row i shows the item at this index of the full list, which differs from i while a
+            // query hides earlier items.
+            final int index = visiblePositions.get(i);
+            AddonInfo item = addons.get(index);
 
             AddonViewHolder viewHolder = (AddonViewHolder) holder;
             viewHolder.title.setText(item.title);
@@ -93,7 +108,7 @@
             Picasso.get().load(item.imageUrl).into(viewHolder.image, null);
 
             // A fresh listener is set on every bind. It replaces the one from the holder's
-            // previous item and captures this item and position i.
+            // previous item and captures this item and its index in the full list.
             viewHolder.container.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public final void onClick(View view) {
@@ -104,9 +119,9 @@
                     AdConfig.zipUrl = item.zipUrl;
                     AdConfig.mcpackUrl = item.mcpackUrl;
                     Intent intent = new Intent(context, DetailAddonsActivityNew.class);
-                    // The adapter position captured at bind time, which is the item's index in
-                    // AddonAdapter.addons.
-                    intent.putExtra("position", i);
+                    // The item's index in AddonAdapter.addons captured at bind time, not the row
+                    // position, so the details screen finds the same item while a query is active.
+                    intent.putExtra("position", index);
                     context.startActivity(intent);
                     // A null network name makes the switch throw NullPointerException. Unlisted
                     // names fall to default and show nothing.
@@ -178,6 +193,76 @@
 
 
     /**
+     * Shows only the items whose title contains every word of the query, ignoring case and
+     * word order. A null or blank query shows every item again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        query = trimmed;
+        queryWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterChanged(query, visiblePositions.size());
+        }
+    }
+
+    /** Shows every item again. */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /** The trimmed query currently applied, or an empty string when every item is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterListener = listener;
+    }
+
+    /**
+     * Rebuilds the rows when another adapter has replaced the shared static list since they were
+     * built, so a row never indexes past the end of the new list.
+     */
+    private void syncWithAddons() {
+        if (indexedAddons != addons) {
+            rebuildVisiblePositions();
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        indexedAddons = addons;
+        if (addons == null) {
+            return;
+        }
+        for (int index = 0; index < addons.size(); index++) {
+            if (matchesQuery(addons.get(index))) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AddonInfo item) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        if (item == null || item.title == null) {
+            return false;
+        }
+        String title = item.title.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the three row views once per inflated layout, so binds reuse them instead of
      * searching the view tree. The layout must contain the ids username, imageView and
      * linearLayout, or the fields are null and binding throws.
